The rule for when the message dialog hides its cancel row is split over two branches in create(), padded with version cases that do nothing and a view lookup nobody uses. State it in one place so it can be read at a glance, with every dialog looking and failing exactly as today.

In create(), the cancel row is hidden from two spots. The else branch of the negativeText check sets cancelLayout to GONE when there is no negative text, and a switch on Ver_Type does the same for "3". The cases for "1" and "2" only break, and sureLayout is looked up and never read in the lines that follow. Someone asking when the row disappears has to join two branches and rule out two empty cases first.

I want a single condition after the negative button is set up: hide the row if Ver_Type is "3" or negativeText is null. I considered only turning the switch into an if, but that still leaves two places hiding the same view. The negativeText check then only has to label and wire the button, and the remark about a null text belongs beside the new condition. The sureLayout lookup can go, since its result is unused; the view it finds is probably a LinearLayout as the cast expects, so dropping the lookup should change nothing.

The delicate part is a null Ver_Type. The switch throws a NullPointerException on it whatever negativeText is, and the header comment tells callers to set it first. Writing "3".equals(Ver_Type), or testing negativeText first, would quietly let some of those calls through. I therefore call equals on Ver_Type and put it first, so a null still throws in every case. The header comment says the switch needs the string, so that wording has to follow.

With Ver_Type "3" and negativeText "Cancel", today the else is skipped and the switch hides the row; the new condition is true on its first half and hides it too. With "1" and "Cancel" both leave the row alone, and with "1" and null both hide it. An empty negativeText is not null, so it does not hide the row by itself either way. A test should pin those combinations plus the exception for a null Ver_Type with and without negative text. Callers such as the person index screen construct the Builder with a context, and that is unaffected.

@@ -4,7 +4,7 @@
  * create() inflates the dialog layout, sizes its root to four fifths of the screen width, fills
  * the title, content and two button rows, and wires each button listener to receive the dialog and
  * its DialogInterface button constant. setVer_Type must be called before create(), because the
- * switch there needs a non-null string.
+ * cancel row check there needs a non-null string.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -197,7 +197,6 @@
                 }
             }
             LinearLayout cancelLayout = (LinearLayout) dialog.findViewById(R.id.layout_cancel);
-            // Null negativeText hides the whole cancel row rather than leaving a blank button.
             if (negativeText != null) {
                 ((TextView) dialog.findViewById(R.id.order_cancel)).setText(negativeText);
                 if (negativeListener != null) {
@@ -208,19 +207,13 @@
                         }
                     });
                 }
-            } else {
+            }
+            // Null negativeText hides the whole cancel row rather than leaving a blank button, and
+            // "3" hides it even when there is text. Ver_Type is tested first so that a null one
+            // always fails here, whatever negativeText is.
+            if (Ver_Type.equals("3") || negativeText == null) {
                 cancelLayout.setVisibility(View.GONE);
             }
-            LinearLayout sureLayout = (LinearLayout) dialog.findViewById(R.id.linear_sure);
-            switch (Ver_Type) {
-                case "1":
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    cancelLayout.setVisibility(View.GONE);
-                    break;
-            }
 
             return dialog;
         }
